The overlay text on the camera mask is placed only once, when setOverlayText is called. If the view has no size yet, or its size or orientation changes later, the text keeps a stale position and can end up outside the view or away from the frame. A text that wraps onto more lines beside the corner button also runs down past the point its bottom should sit on. We want the text to stay centred in the view's own width, with its bottom where the mask expects it, whatever the order of calls, so users can always read the instruction.

The overlay text has one placement rule: its bottom belongs at maskTop. The header comment says that onSizeChanged computes maskTop and that setOverlayText needs a size pass first. That is a requirement on the caller that nothing enforces, and when it is not met the text is quietly drawn in the wrong place. I want the view to carry that burden itself.

The cause is that layoutText runs only from setOverlayText. It reads maskTop at that moment, turns it into textTop, and neither textHeight nor previewSize survives the call. When onSizeChanged later computes a different maskTop, it finishes by setting cornerRadius and leaves textTop, textX and textLayout as they were.

Take a one-line text 60 px high, set before the view has a size, with textHeight 0. maskTop is still 0, so textTop becomes -60. Since 0 is greater than -60, textX also takes the narrow value, previewSize plus margin_4. The text occupies y -60 to 0, above the view, and stays there after the size pass. If the size pass then sets maskTop to 587, the right answer is 527, with margin_16 at the sides because 0 is not greater than 527. With the text placed again at the end of onSizeChanged, that is what comes out.

The second fault is inside layoutText and appears even when the order of calls is right. It builds a placeholder layout only to measure a height, derives textTop from it, and then builds the real layout at a width that may be smaller. The height of the real layout is never looked at, so any extra line goes downwards past maskTop.

With maskTop 587 and textHeight 540, the first comparison is false, so the placeholder uses twice margin_16 as padding. Say it fits on one line of 60 px: textTop is 527. Now 540 is greater than 527, so textX switches to previewSize plus margin_4 and the final layout is narrower. If the text then needs two lines, 120 px in all, it is still drawn from 527 and ends at 647, which is 60 px below maskTop and probably over the frame. Taking the height from the layout that is really drawn gives textTop 467 and a bottom of 587.

I considered only correcting textTop after the final layout is built. That would repair the wrapping case, but the two padding rules would remain, one for the placeholder and one for the result, and they are what let the heights disagree. I prefer a single helper that takes a side margin and sets textLayout, textX and textTop together, so the three values always describe the same layout.

layoutText can then try margin_16 first and fall back to previewSize plus margin_4 when textHeight is greater than the resulting textTop. The choice of margin is the same as today. When textHeight is at most maskTop, the placeholder already has the margin_16 width. When textHeight is greater than maskTop, the present code measures with twice previewSize, but textTop can never exceed maskTop, so the second comparison is true whichever width was measured. The special first measurement decides nothing, and only the vertical position changes, in cases where the line counts differ.

The width needs attention too. Both layouts are built from screenWidth, which the field comment describes as read once in init and independent of the view's own size. Placing the text again after a resize with that number would correct it vertically and leave it off centre. With a display width of 1080, a view 800 wide and a margin_16 of 32 px, the present text width is 1016 and its centre is at x 540, while the middle of the view is at 400. Using the view's width gives 736 and a centre at 400. For a view as wide as the display, the numbers are the same as before.

Before the first size pass getWidth returns 0, so I keep screenWidth as a provisional value there. The provisional layout is replaced as soon as a size arrives. Skipping the layout entirely until then is the alternative, but building it at once has two benefits: an unusable text still fails in the setOverlayText call that supplied it, and a non-null textLayout tells onSizeChanged that there is text to place. A view that never receives any text keeps textLayout null and does no extra work.

Depending on the view's width brings one new risk. A very small width minus both margins can be negative, for example 60 minus 64, and StaticLayout rejects a negative width with an exception. The display width practically never gets that small, but a view can pass through odd sizes while it is being laid out. I therefore limit the text width to at least 0, because an exception inside onSizeChanged would be far worse than unreadable text in a sliver of a view.

Inside layoutText I use getWidth rather than passing on the parameters of onSizeChanged. The framework has already updated the view's bounds when it calls onSizeChanged, so the value is current. An orientation change after layout probably goes through onSizeChanged as well, with the view's present size; that still has to be checked in setOrientation, but if so, the text follows without any further work there.

On the caller's side, CaptureActivity passes the mask header as the text and the bottom of its back view as textHeight. The signature of setOverlayText stays as it is, so that call compiles and means the same. The view keeps the numbers it was given: if the back view moves later, or had not been laid out when its bottom was read, textHeight is stale until setOverlayText is called again. I accept that, since the mask has no knowledge of the button, and position and width are still worked out afresh from the view.

Some comments have to move with the behaviour. The header must no longer demand a size pass first, and the note on screenWidth must no longer say that it sets the text width in general. The parameter descriptions call textHeight a layer height, which does not match how it is compared with textTop, so I describe it as the y position the text must stay clear of. screenWidth goes on scaling crops as its comment says, and I leave that role alone.

A test should set the text first and lay the view out afterwards, then expect the same textTop and textX as with the calls the other way round. A second should choose a text that fits one line at the wide margin and two at the narrow one, with textHeight between the one-line top and maskTop, and check that textTop plus the height of textLayout equals maskTop. Two more are worthwhile: a view narrower than the display, where the text must be centred on the view, and a width smaller than both margins, where layout must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera viewfinder overlay. For LANDSCAPE, PORTRAIT and SQUARE it dims the view and cuts
  * out a white-framed rounded rectangle; for FREE it draws a selfie mask drawable. Optional
- * centered text sits above maskTop. onSizeChanged computes the rectangles and maskTop, and onDraw
- * paints them. setOverlayText places its text from maskTop, so it needs a size pass first.
+ * centered text sits above maskTop. onSizeChanged computes the rectangles and maskTop and places
+ * the text again, and onDraw paints them. setOverlayText may come before or after the size pass:
+ * its arguments are kept, so the text follows every later change of maskTop or of the view width.
  * cropImage maps the cleared rectangle from screen pixels onto the rotated photo to cut out the
  * framed part.
  */
@@ -38,8 +39,8 @@
 
   private float density;
   /**
-   * Display size read once in init; it scales crops and sets the text width, independent of the
-   * view's own size.
+   * Display size read once in init; it scales crops, independent of the view's own size. The text
+   * width is based on screenWidth only as long as the view has no width of its own.
    */
   private float screenWidth, screenHeight;
   /**
@@ -49,6 +50,12 @@
   private RectF rectBound;
   private RectF innerRect;
   private String overlayText;
+  /**
+   * Arguments of the last setOverlayText call, kept so that onSizeChanged can place the text again.
+   * Text that would start above the y position textHeight gets side margins based on previewSize.
+   */
+  private int textHeight;
+  private int previewSize;
   private StaticLayout textLayout;
   private PorterDuffXfermode clearMode;
   private Paint paint;
@@ -212,6 +219,12 @@
     }
 
     cornerRadius = 4 * density;
+
+    // textLayout exists once setOverlayText has been called. maskTop and the view width may have
+    // changed since then, so the text is placed again.
+    if (textLayout != null) {
+      layoutText();
+    }
   }
 
   /**
@@ -243,15 +256,18 @@
   }
 
   /**
-   * For recreating the layer configuration with the new overlay text
+   * For recreating the layer configuration with the new overlay text. It can be called before the
+   * view has a size; the text is then placed again by the first size pass.
    *
    * @param overlayText overlay String
-   * @param textHeight layer height
-   * @param previewSize camera item preview size
+   * @param textHeight y position the text has to stay clear of; text starting above it is narrowed
+   * @param previewSize camera item preview size, the base of the side margins of narrowed text
    */
   public final void setOverlayText(String overlayText, int textHeight, int previewSize) {
     this.overlayText = overlayText;
-    layoutText(textHeight, previewSize);
+    this.textHeight = textHeight;
+    this.previewSize = previewSize;
+    layoutText();
     invalidate();
   }
 
@@ -277,36 +293,39 @@
 
 
   /**
-   * Calculates the corresponding text layout and translations for the view
-   *
-   * @param textHeight layer height
-   * @param previewSize camera item preview size
-   */
-  private void layoutText(int textHeight, int previewSize) {
+   * Calculates the corresponding text layout and translations for the view from the kept
+   * setOverlayText arguments and the current maskTop
+   */
+  private void layoutText() {
     TextPaint textPaint = new TextPaint();
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(getResources().getDimension(R.dimen.size_14));
 
-    int horizontalPadding;
-    // When textHeight is above maskTop, the side padding is twice previewSize instead of twice
-    // margin_16.
-    if (textHeight > maskTop) {
-      horizontalPadding = 2 * previewSize;
-    } else {
-      horizontalPadding = 2 * (int) getResources().getDimension(R.dimen.margin_16);
-    }
-
-    // This layout is measured only for its height: with maskTop 587 and a 60 px height, textTop is
-    // 527.
-    StaticLayout placeHolderLayout = buildStaticLayout(overlayText, textPaint,
-        (int) screenWidth - horizontalPadding);
-
-    textTop = maskTop - placeHolderLayout.getHeight();
-    textX = textHeight > textTop ? (previewSize) + getResources().getDimension(R.dimen.margin_4) :
-        (int) getResources().getDimension(R.dimen.margin_16);
-
-    // The final layout width is the screen width minus textX on each side.
-    textLayout = buildStaticLayout(overlayText, textPaint, (int) screenWidth - 2 * (int) textX);
+    // The wide layout comes first: with maskTop 587 and a 60 px height, textTop is 527.
+    placeText(textPaint, (int) getResources().getDimension(R.dimen.margin_16));
+
+    // Text starting above textHeight is narrowed. It may wrap onto more lines then, so it is
+    // measured again: with a 120 px height, textTop moves up to 467 and the bottom stays at 587.
+    if (textHeight > textTop) {
+      placeText(textPaint, previewSize + getResources().getDimension(R.dimen.margin_4));
+    }
+  }
+
+  /**
+   * Lays out the overlay text between equal side margins and aligns its bottom to maskTop
+   *
+   * @param textPaint paint
+   * @param sideMargin space to the left and to the right of the text
+   */
+  private void placeText(TextPaint textPaint, float sideMargin) {
+    // The display width stands in until the view has a width.
+    int availableWidth = getWidth() > 0 ? getWidth() : (int) screenWidth;
+    // StaticLayout rejects negative widths, which a view narrower than both margins would give.
+    int textWidth = Math.max(0, availableWidth - 2 * (int) sideMargin);
+
+    textLayout = buildStaticLayout(overlayText, textPaint, textWidth);
+    textX = sideMargin;
+    textTop = maskTop - textLayout.getHeight();
   }
 
   /**
